In the publish dialog, pressing the encoding button throws away whatever is in the content field. Someone who has typed a message as text and wants to see or adjust its bytes in hex, or has pasted hex and wants to read it as text, must enter it all again. Switching modes should keep the message and show the same bytes in the other form. Hex that does not stand for valid UTF-8 text cannot be shown as text; in that case the field may still be emptied, but the user should be told why.

The encoding button's listener flips the mode variable, adjusts the button text, filter and hint, and then finishes with an unconditional setText(""). The comment there gives the reason: text typed in one mode must not be sent as the other. That concern is sound, because the same characters mean different bytes in the two modes. Emptying the field is only the bluntest way to meet it, though, and it costs the user the whole message on every press.

What has to hold is that the field never contains characters belonging to the previous mode. Converting the content satisfies that just as well as clearing it: on leaving text mode the field receives the hex digits of the UTF-8 bytes, and on leaving hex mode it receives the text those bytes spell. The send listener needs nothing new, since it already hands the current content and the current mode to publish, and after a conversion those two still agree.

The conversion has to be worked out before the mode variable changes, because the old mode decides its direction. I therefore read the field and compute the result at the top of the listener, ahead of the existing branch, and leave the assignment to the field at the end, where the clearing sits now. By then the filter for the new mode is in place. When the new mode is hex, the result holds only digits and lowercase a to f, which are characters the filter is meant to let through, so it should survive; I still want to check on a device that the filter accepts a whole string set at once as it does typed characters.

Text to hex always succeeds. Hex to text can fail in two ways: an odd number of digits leaves half a byte, and a complete byte sequence may not be valid UTF-8. A plain String construction would hide the second case by putting replacement characters in the field, and the user could then send something other than the bytes they entered. A fresh charset decoder reports malformed input with an exception instead, so I use that and treat both failures as having no text form.

For content with no text form I considered refusing the switch and staying in hex. That would force someone who simply wants to start a text message to delete the digits by hand first. Emptying the field is what happens today, so I keep it for this case alone and add a short toast saying the content could not be converted and was cleared. An empty field converts to an empty field in both directions and shows no toast.

Some concrete values: with "Hi" in text mode, a press today leaves the field empty; with the conversion it shows 4869, and a second press brings back "Hi". The single character 中 becomes e4b8ad and returns intact. With 35ab4c in hex mode, the second byte is a continuation byte with no lead byte before it, so the field is emptied as now, but with the toast. The three digits abc are rejected for their odd length before any decoding.

Two small effects are worth accepting. Uppercase hex comes back in lowercase after a round trip, since the digits are produced afresh; the bytes are the same. Half of a surrogate pair standing alone in the text has no UTF-8 form and turns into a question mark, which is rare. The cursor is not managed either, so it is whatever setText leaves, just as with the present call.

Tests should pin the round trip for ASCII and for multi-byte text, the odd-length and malformed hex cases with their cleared field and toast, and the silent empty case. A check that sending after a press passes the converted content together with the new mode is also worthwhile, as that is the guarantee the old clearing protected. The constructor keeps its parameters, so the activity that lazily builds the dialog from itself and its view model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog, 90% of screen width, for composing an MQTT publish. The encoding button
  * toggles between UTF-8 text and hex input; each toggle changes the input filter and hint and
- * clears the content. Send reads the QoS, topic, retain flag and content, rejects an empty topic
+ * converts the content to the new form, or clears it with a toast if the hex is not UTF-8 text.
+ * Send reads the QoS, topic, retain flag and content, rejects an empty topic
  * or content with a toast, and passes the rest to the view model's publish. The dialog stays open
  * after sending until close is pressed.
  */
@@ -15,6 +16,8 @@
 import cn.wandersnail.widget.dialog.BaseDialog
 import cn.torberio.mqttdebugging.databinding.PublishDialogBinding
 import cn.torberio.mqttdebugging.util.AllowedCharsFilter
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * 发布消息弹框
@@ -36,6 +39,10 @@
         // chose last.
         var encoding = "utf-8"
         binding.encodingButton.setOnClickListener {
+            val current = binding.contentInput.text?.toString() ?: ""
+            // Converted before the mode changes, as the old mode decides the direction. Null when
+            // the hex has no text form.
+            val converted = if (encoding == "utf-8") textToHex(current) else hexToText(current)
             if (encoding == "utf-8") {
                 encoding = "hex"
                 binding.encodingButton.text = "HEX"
@@ -48,8 +55,11 @@
                 binding.contentInput.filters = arrayOf()
                 binding.contentInput.hint = "输入任意字符"
             }
-            // Clearing the content stops text typed in one mode from being sent as the other.
-            binding.contentInput.setText("")
+            // Replacing the content stops text typed in one mode from being sent as the other.
+            binding.contentInput.setText(converted ?: "")
+            if (converted == null) {
+                ToastUtils.showShort("内容无法转换为文本，已清空")
+            }
         }
         binding.sendButton.setOnClickListener {
             val qos =
@@ -67,4 +77,29 @@
             viewModel.publish(topic, qos, binding.retainCheck.isChecked, content, encoding)
         }
     }
+
+    /**
+     * 文本转16进制，使用UTF-8编码
+     */
+    private fun textToHex(text: String): String {
+        return text.toByteArray(Charsets.UTF_8).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * 16进制转文本，长度为奇数或不是有效的UTF-8时返回null
+     */
+    private fun hexToText(hex: String): String? {
+        if (hex.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(hex.length / 2) {
+            hex.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+        }
+        return try {
+            // A new decoder throws on malformed input instead of inserting replacement characters.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
 }
